The search box does not treat short or space-padded text consistently. Typing "a " searches the server with one real letter and a space, and the keyboard search action accepts text made only of spaces. Deleting "ab" back to "a" also leaves the "ab" request running, so its results can appear under text that no longer matches.

A search should need at least two characters, not counting surrounding spaces, whether it starts from typing, the keyboard or pull-to-refresh. The server should get the trimmed text, added outer spaces should not repeat a search, and outdated requests should be dropped.

The search box has three ways to start a search, and each one decides for itself what a usable query is. Typing goes through the `filter` in `observeSearchView`, which measures the raw text and wants a length of at least 2. The keyboard action wants a raw length greater than 1 and trims only afterwards. Pull-to-refresh trims first and then compares the length with 2. Only the last of these counts the characters that the user actually means to search for.

The input "a " shows the difference. Its raw length is 2, so the watcher skips `clearOldData`, emits "a " unchanged, and the filter lets it through to `getSearchDataFromServer`. The keyboard action also accepts it, trims it to "a" and calls `doGlobalSearch("a")`. Pull-to-refresh on the same text sees a trimmed length of 1 and sends nothing. Two spaces are worse, because the keyboard action then calls `doGlobalSearch` with an empty string.

The second half of the problem is about requests that are already running. When the user deletes "ab" back to "a", the watcher clears the old data because the length is 1, and it emits "a". The filter drops "a", so `onNext` never runs for it, and `onNext` is where the typing path calls `cancelApiRequest`. The request for "ab" therefore keeps running. I infer that its rows are probably published when it finishes, which would fill the list that has just been cleared. How the view model publishes results still has to be checked, but leaving the request alive is wrong in any case.

Both symptoms come from the same gap: no single place says what the current query is and whether it may be searched. I want one rule for that, with a minimum of 2 counted after trimming, and I want all three entry points to use it. `currentQuery` reads the search field and trims it, with an empty string standing in for missing text, and `isSearchable` compares a query with the minimum. The minimum stays private to the class, since no other code needs it.

In the watcher I trim the text once and test the result. If it is too short, I cancel the running request and then call `clearOldData`. This widens the present condition from exactly one raw character to any non-empty text that is too short after trimming. A single letter still clears the rows as it does today, while "a " and a run of spaces now do so too. Clearing again when "a" becomes "a " should do no harm, because there is probably nothing left to clear by then.

I still emit the short query instead of returning early. The debounce holds the latest value, so emitting "a" is what replaces an "ab" that is still waiting. If the watcher stopped emitting short text, deleting a character within the 300 ms window would leave "ab" pending, and it would be searched after all. The cancel call covers a request that has started, and the emission covers one that has not.

A simpler idea is to leave the watcher alone and put a trim and a cancel inside the RxJava chain. That would delay the cancellation by the debounce window, so a response arriving during those 300 ms could still be accepted. The watcher already reacts to short text at once by clearing the rows, so the cancellation belongs right beside that. I leave `mViewModel.searchText` holding the raw text, because the view model may use it for something other than the request, and the problem does not require changing it.

Emitting trimmed values also changes what `distinctUntilChanged` compares. Today "ab" followed by "ab " counts as two different values, so the added space cancels the first request and starts another one. With trimmed values the second emission equals the first and is dropped, so the search for "ab" carries on undisturbed. Typing "ab", deleting to "a" and typing "ab" again still yields three distinct values in a row. The last one is searched again after the pause, which is needed because the rows have been cleared in between.

One narrow race remains around `observeOn`. The debounce can release "ab" just before the user deletes a letter, and the delivery then waits its turn on the main thread. The watcher would cancel and clear first, and `onNext` would start the outdated search afterwards. I therefore make `onNext` compare its text with `currentQuery()` and ignore it when they differ. No valid search is lost this way while the fragment is added, since the change that caused the mismatch has made its own emission.

Pull-to-refresh already applies the right length rule, but it starts its request without cancelling the previous one. If `getSearchDataFromServer` simply overwrites `apiJob`, which is probable but still to be checked, the older request can no longer be cancelled by later typing. I let typing and refresh share `searchOnServer`, which always cancels before it starts a search. The refresh keeps its 2000 ms delay and its handling of the spinner.

The keyboard action keeps returning true for `IME_ACTION_SEARCH`, even when the query is too short. It then does nothing else, just as it does today for a single letter, so the keyboard stays open and the user can go on typing. Nothing changes for the host: `NavigationDrawerActivity` calls `newInstance()` and `hideSearchBox()`, and neither signature is affected.

A test should pin down the rule at each entry point. Typing "a " must send nothing, typing " ab " must send "ab", and the keyboard action on two spaces must neither save nor open anything. For the request handling, a test can let "ab" start, change the text to "a" and expect the job to be cancelled, and then restore "ab" and expect one new request. Another case should add a space after "ab" and expect no second request. Spaces inside a query, such as "annual report", must reach the server untouched.

@@ -94,6 +94,12 @@
          * capped height.
          */
         const val MAX_ITEM_COUNT_FOR_APPS = 4
+
+        /**
+         * Fewest characters, counted after trimming, that a query needs before typing, the
+         * keyboard search action or pull-to-refresh may search for it.
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
 
     /**
@@ -278,6 +284,29 @@
         }
     }
 
+    /**
+     * The trimmed text of the search field, or an empty string when there is no field or text.
+     */
+    private fun currentQuery(): String {
+        return mSearchEditText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Expects an already trimmed query, so surrounding spaces never count towards the minimum.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.length >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Cancels the previous request before starting the new one, so an earlier search is not left
+     * running.
+     */
+    private fun searchOnServer(query: String) {
+        cancelApiRequest()
+        mViewModel.getSearchDataFromServer(query)
+    }
+
     private fun cancelApiRequest() {
         // Cancels the view model's current search job, if there is one, so an earlier request is
         // not left running after the text changes or is cleared; the listed exceptions are only
@@ -331,14 +360,17 @@
                 if (isAdded && !isDetached) {
                     if (text.isNotNullAndEmpty()) {
                         mViewModel.searchText = text.toString()
-                        // The first character of a new query clears the previous results in the
-                        // view model before the text is emitted.
-                        if(text?.length == 1) {
+                        val query = text.toString().trim()
+                        // Text that is too short to search cancels the running request and clears
+                        // the previous results, so rows of a longer query cannot show up under it.
+                        if (!isSearchable(query)) {
+                            cancelApiRequest()
                             mViewModel.clearOldData()
                         }
-                        // Non-empty text is always emitted, but the filter in observeSearchView
-                        // drops it unless it has at least two characters.
-                        searchText.onNext(text?.toString() ?: "")
+                        // A short query is emitted too, because it replaces a longer one that is
+                        // still waiting in the debounce; the filter in observeSearchView then
+                        // drops it.
+                        searchText.onNext(query)
                         clearSearchBtn?.visibility = View.VISIBLE
                     } else {
                         // An emptied field cancels the pending request and reloads the recent and
@@ -472,17 +504,17 @@
             mSearchEditText?.clear()
             mViewModel.filteredApps.value = listOf()
         }
-        // The keyboard search action is always consumed, but only text longer than one character
-        // before trimming starts a global search, using the trimmed string; other actions are
-        // passed on by returning false.
+        // The keyboard search action is always consumed, but only a trimmed query that is long
+        // enough to search starts a global search; other actions are passed on by returning
+        // false.
         mSearchEditText?.let { editText ->
             editText.setOnEditorActionListener { view, actionId, event ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (editText.text.toString().length > 1) {
+                    val query = currentQuery()
+                    if (isSearchable(query)) {
                         MyUtility.hideKeyBoard(mSearchEditText)
                         mPullRefreshLayout.completeRefresh()
-                        val finalSearchString: String = editText.text.toString().trim()
-                        doGlobalSearch(finalSearchString)
+                        doGlobalSearch(query)
                     }
                     true
                 } else {
@@ -512,9 +544,10 @@
                     // at least two characters, and the spinner stops if the fragment is still
                     // added; when offline the spinner stops at once.
                     mPullRefreshLayout.postDelayed({
-                        // Null text counts as length 0 here, so no request is made.
-                        if (mSearchEditText?.text?.toString()?.trim()?.length ?: 0 >= 2) {
-                            mViewModel.getSearchDataFromServer(mSearchEditText?.text?.toString()?.trim() ?: "")
+                        // Null text gives an empty query here, so no request is made.
+                        val query = currentQuery()
+                        if (isSearchable(query)) {
+                            searchOnServer(query)
                         }
                         if (isAdded) {
                             mPullRefreshLayout.isEnabled = true
@@ -640,11 +673,11 @@
 
     private fun observeSearchView() {
         // Only queries of two or more characters reach the server, and only after typing pauses
-        // for DELAY (300 ms). Repeated raw values are dropped before the debounce, so typing "ab",
-        // deleting to "a" and retyping "ab" sends the query again.
+        // for DELAY (300 ms). Repeated trimmed values are dropped before the debounce, so adding a
+        // space after "ab" does not search again, while deleting to "a" and retyping "ab" does.
         getObserverFromView().distinctUntilChanged()
             .debounce(DELAY, TimeUnit.MILLISECONDS)
-            .filter { text -> text.isNotNullAndEmpty() && text.length >= 2 }
+            .filter { query -> isSearchable(query) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
@@ -653,10 +686,11 @@
                 }
 
                 override fun onNext(text: String) {
-                    // A new query cancels the previous request before it starts its own, so an
-                    // earlier search is not left running.
-                    cancelApiRequest()
-                    mViewModel.getSearchDataFromServer(text)
+                    // The field may have changed while this query waited for the main thread, so
+                    // only a query that still matches the field is sent.
+                    if (text == currentQuery()) {
+                        searchOnServer(text)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
